Releasing a service connection always keeps the underlying binding alive for the registry's unbind delay after the last connection for a config goes away. That suits callers that might rebind soon. It does not suit callers that know they are done, for example on shutdown or after a fatal error. For them the service stays bound longer than needed. Callers should be able to ask for the binding to be released without that grace period. Existing unbind calls must keep their current delayed behaviour.

Today `unbindService` builds a `ServiceConfig` from its arguments and looks up the matching `ServiceConnectionHolder` in `registry.connectionStatus` under that map's lock. It then removes the given `ServiceConnection`. When the holder has no connections left, it obtains message 0 carrying the config from `registry.handler` and sends it with `sendMessageDelayed` using `registry.unbindDelayMillis`. Nothing else sets the timing: every caller gets the same delay, and the comment explains it exists so that a quick rebind can reuse the connection.

That delay is a sound default, but it is a one-size policy. A caller that is tearing down, or one that knows the service will not be needed again, has no way to say so. The binding lingers for the full delay, and the remote process stays pinned for that long. The gap is in this method itself: the delay is read straight from the registry, and the caller has no say in it.

I want to keep the existing four-argument `unbindService` exactly as it is for callers, so it becomes a thin delegate. A new overload with a trailing boolean, `unbindImmediately`, does the real work. The old signature passes `false`, so its behaviour stays as it is: same exceptions, same messages, same delayed send. I prefer an overload to changing the registry's `unbindDelayMillis`. That value is shared by every config and every caller, so adjusting it for one release would race with other unbinds. The choice belongs with the single call, not with the registry.

For the immediate case I still go through the handler rather than unbinding inline. The handler already owns the real unbind for message 0, and calling the unbind directly while holding `registry.connectionStatus` would duplicate that logic here. So the only difference is the delay handed to `sendMessageDelayed`: 0 when `unbindImmediately` is true, otherwise `registry.unbindDelayMillis`. The release still happens asynchronously on the handler's looper, just without the grace period. The same `obtainMessage(0, config)` call and the same send method are kept, so whatever the handler does with that message probably needs no change.

Take an example. A config has a single bound connection, and the caller unbinds it. Under the present lines, the holder becomes empty and message 0 with that config is scheduled `unbindDelayMillis` later. Under the new lines, calling the four-argument form gives exactly that. Calling the new form with `unbindImmediately` set to true schedules the same message with a delay of 0, so it runs on the handler's next turn. Now suppose the config has two connections and one is released with `unbindImmediately` true. The holder is not empty, so no message is sent at all. The flag only matters for the last connection, and I say so in the method's comment.

Edge cases stay as they were. An unknown config still throws the "Nonexistent connection status" `IllegalStateException`. A connection that was never bound still throws the "not bound before" one. A null connection still fails `Checks.requireNonNull` before the lock is taken. The ternary mixes `0L` with `unbindDelayMillis`, so it widens to long whether that field is int or long, and `sendMessageDelayed` takes a long either way. The class header comment says the unbind is always scheduled after a delay, which becomes false, so I extend it to mention the immediate option. I also extend the inline comment beside the send.

A test should pin down a few things. First, the four-argument form still posts message 0 with the config after `unbindDelayMillis`. Second, the five-argument form with true posts it with no delay once the last connection is removed. Third, with true and a remaining connection, nothing is posted. Fourth, both exception paths behave identically through either form.

@@ -2,7 +2,8 @@
  * Shares one ServiceConnectionRegistry per process and releases bound service connections.
  * getManager creates the registry once under lock. unbindService removes one connection from the
  * registry's per-config holder and, once none remain, schedules the real unbind on the registry's
- * handler after a delay.
+ * handler after a delay, or without one when the caller asks for the binding to be released right
+ * away.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     public abstract boolean bindService(ServiceConfig config, ServiceConnection serviceConnection, String str, Executor executor);
 
     public final void unbindService(String str, String str2, ServiceConnection serviceConnection, boolean z) {
+        unbindService(str, str2, serviceConnection, z, false);
+    }
+
+    /*
+     * Same as the four-argument unbindService, but when unbindImmediately is true and this was the
+     * last connection for the config, the real unbind is queued on the registry's handler without
+     * waiting for unbindDelayMillis. Use it when the service is known not to be needed again soon.
+     * The flag has no effect while other connections for the config remain.
+     */
+    public final void unbindService(String str, String str2, ServiceConnection serviceConnection, boolean z, boolean unbindImmediately) {
         // The cast requires this instance to be a ServiceConnectionRegistry.
         ServiceConnectionRegistry registry = (ServiceConnectionRegistry) this;
         // A fresh config is built from the arguments, so the lookup works only if it matches the
@@ -50,9 +61,11 @@
             }
             holder.connections.remove(serviceConnection);
             if (holder.connections.isEmpty()) {
-                // Unbind later so a quick rebind can reuse the connection
+                // Unbind later so a quick rebind can reuse the connection, unless the caller asked
+                // for the service to be released right away.
+                long delayMillis = unbindImmediately ? 0L : registry.unbindDelayMillis;
                 Message obtainMessage = registry.handler.obtainMessage(0, config);
-                registry.handler.sendMessageDelayed(obtainMessage, registry.unbindDelayMillis);
+                registry.handler.sendMessageDelayed(obtainMessage, delayMillis);
             }
         }
     }
